Coupons with no minimum spend should say 不限满额, but the coupon list recognises this only when the limit amount is blank or exactly "0". An amount of zero written any other way, such as "0.00" or "0.0", is treated as a real threshold, so the row advertises a minimum spend of 0.00. That is confusing on a screen where people choose which coupon to apply. Any numeric zero should read as no minimum, in both the plain and the program-restricted rows. Real thresholds must keep their current text, exactly as the amount is supplied.

The threshold line on a coupon row has two possible texts. If the limit amount is blank, or equal to the string "0", the row shows 不限满额. Otherwise the amount goes into the coupons_full_cut format string. The condition is written twice, once for the plain holder and once for the restricted one, and both copies use TextUtils.equals("0", item.getLimit_amount()). That compares characters, whereas the question being asked is about a quantity: is the minimum spend zero?

The gap shows as soon as the zero carries decimals. With a limit amount of "0.00", isBlank is presumably false and the comparison with "0" is false, so the else branch runs and the user reads the threshold wording filled in with 0.00. The limit amount reaches this code as text, and money is commonly written with two decimals, so this form is plausible. I do not know which forms the server really sends, and that is worth checking, but the display should not depend on it.

I want the decision to rest on the numeric value. Parsing with BigDecimal and testing signum() == 0 covers "0", "0.0", "0.00" and "000" alike. BigDecimal.equals would be the wrong tool, because it takes scale into account and regards 0 and 0.00 as different. Adding "0.0" and "0.00" to the existing string comparison would be smaller, but it only lists spellings and leaves the next one broken. Double.parseDouble would also handle the ordinary cases, yet it rounds extremely small values to zero and accepts things like "NaN", so the decimal type is a cleaner fit for an amount of money.

Parsing brings a failure the string comparison never had: text that is not a number throws NumberFormatException. Letting that escape from getView would turn an odd label into a crash. I catch it and answer that the amount is not zero, which sends such a value to the formatted text, precisely where it goes at present. The blank check stays ahead of the parse, so a null or empty limit amount is still handled by TextHelper.isBlank as it is now, assuming that helper accepts null, as its use here suggests.

The rule should live in one place. The two branches differ only in which holder they write to, and fixing the condition twice would leave the same chance for them to drift apart. A private method that takes the limit amount and returns the text lets each branch make a single setText call. The setVisibility(View.VISIBLE) call appears in both arms of each condition, so one unconditional call per holder has the same effect. With the string comparison gone, TextUtils should have no remaining use in this class and its import can go, which compiling will confirm.

Taking two inputs through both versions: "0.00" today falls to the else arm and shows the coupons_full_cut text with 0.00 in it. Afterwards it parses to a value whose signum is 0 and the row shows 不限满额. "100" is not equal to "0" today and is formatted as 100. Afterwards its signum is 1 and it is formatted from the same string, so the text is identical. I pass the original string to String.format and not the parsed number, which means "100.00" keeps its decimals. Tidying those would be a separate display decision.

A few values sit at the edges. "0.01" is a genuine if tiny threshold and stays formatted. A negative amount makes little sense, but its signum is -1, so it also stays as it is today; I see no reason to reinterpret it here. BigDecimal rejects surrounding spaces, so " 0" lands in the catch and keeps its present text as well.

A test should bind a plain row and a restricted row with "0", "0.00" and a blank amount and expect 不限满额 from each. It should then bind "100", "100.00" and "0.01" and expect the formatted text with the amount exactly as given. One non-numeric value belongs there too, to pin down that binding does not throw and that the value is still formatted. Running both layouts matters, since the restricted row is the easier one to overlook.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +25,7 @@
 import com.evveno.vipiao.R;
 import com.evveno.vipiao.model.VouchersModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -178,16 +178,8 @@
             couponViewHolder.selectIcon.setVisibility(item.getId().equals((selectedCoupon == null) ? "" : selectedCoupon.getId()) ?
                     View.VISIBLE : View.GONE);
             //每张优惠券限制
-            if (TextHelper.isBlank(item.getLimit_amount()) || TextUtils.equals("0",item.getLimit_amount())) {  //不限制满减
-                // A blank limit or "0" shows the no-minimum text. Any other value, such as "100",
-                // is placed into the coupons_full_cut format string. Visibility is set in both
-                // branches because the row may be recycled.
-                couponViewHolder.fullCut.setVisibility(View.VISIBLE);
-                couponViewHolder.fullCut.setText("不限满额");
-            } else {
-                couponViewHolder.fullCut.setVisibility(View.VISIBLE);
-                couponViewHolder.fullCut.setText(String.format(context.getResources().getString(R.string.coupons_full_cut),item.getLimit_amount()));
-            }
+            couponViewHolder.fullCut.setVisibility(View.VISIBLE);
+            couponViewHolder.fullCut.setText(getFullCutText(item.getLimit_amount()));
             //优惠券的金额
             couponViewHolder.couponPrice.setText(wordtoSpan);
             //优惠券的有效期
@@ -207,15 +199,9 @@
             // called on item.getId(), so every item needs a non-null id.
             onlyCouponViewHolder.selectIcon.setVisibility(item.getId().equals((selectedCoupon == null) ? "" : selectedCoupon.getId()) ?
                     View.VISIBLE : View.GONE);
-            // Same threshold rule as the plain layout: blank or "0" means no minimum, and
-            // otherwise the value is formatted into coupons_full_cut.
-            if (TextHelper.isBlank(item.getLimit_amount()) || TextUtils.equals("0",item.getLimit_amount())) {  //不限制满减
-                onlyCouponViewHolder.fullCut.setVisibility(View.VISIBLE);
-                onlyCouponViewHolder.fullCut.setText("不限满额");
-            } else {
-                onlyCouponViewHolder.fullCut.setVisibility(View.VISIBLE);
-                onlyCouponViewHolder.fullCut.setText(String.format(context.getResources().getString(R.string.coupons_full_cut),item.getLimit_amount()));
-            }
+            // Same threshold rule as the plain layout.
+            onlyCouponViewHolder.fullCut.setVisibility(View.VISIBLE);
+            onlyCouponViewHolder.fullCut.setText(getFullCutText(item.getLimit_amount()));
             onlyCouponViewHolder.couponPrice.setText(wordtoSpan);
             //此优惠券可用的节目
             if (item.getProgram() != null) {
@@ -241,6 +227,29 @@
         }
         // This is either the recycled row or the one inflated above, now tagged with its holder.
         return convertView;
+    }
+
+    /**
+     * Returns the spending threshold text for both layouts. A blank or zero limit gives the
+     * no-minimum text; any other value, such as "100", is placed unchanged into coupons_full_cut.
+     */
+    private String getFullCutText(String limitAmount) {
+        if (TextHelper.isBlank(limitAmount) || isZeroAmount(limitAmount)) {  //不限制满减
+            return "不限满额";
+        }
+        return String.format(context.getResources().getString(R.string.coupons_full_cut), limitAmount);
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. Text that is not a number is not
+     * zero.
+     */
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
